Deleting in the file manager list can quietly lose entries. Checked entries leave the list before their files are touched, and nothing checks afterwards whether each file or folder is really gone. If one cannot be deleted, for example a folder with a file the app may not remove, it stays on disk but vanishes from the screen until the next refresh, and the user is told nothing. Entries that survive a deletion should reappear, unchecked and in the current sort order, with a short notice saying how many failed. A second deletion must not be able to start while one is still running.

Today a deletion runs in three steps. dealDeleteList moves every checked entry out of fileInfos into deleteList and redraws. startDelete shows the progress dialog and starts a worker that calls FileUtils.deleteFileAndFolder on each entry. The worker raises deletedCount and sends progressMsg after each entry. Nowhere does the code look at whether the file still exists after the call. An entry whose deletion fails has already left fileInfos. It only comes back when refreshData runs and lists the folder again, and no message explains why it stayed.

The way the end is detected is also fragile. The progressMsg branch in handleUiMessage compares deletedCount with deleteList.size() and schedules the dismissal whenever the counter has reached the size. The worker sleeps only 2 ms between entries, so by the time the main thread handles the first message the counter may already be at its final value. With three entries, each of the three messages can then see deletedCount equal to 3, and each schedules its own postDelayed. That means up to three dismiss calls and three calls to hideBothCopyOrPaste. The worker also walks the deleteList field itself, while dealDeleteList clears and refills that same field on the main thread. deletedCount is a plain int written on one thread and read on another.

I want the worker to report its end explicitly, and to say what it could not delete. Once the loop is done it sends one new message, deleteDoneMsg, whose obj carries the entries whose files still exist. A file counts as failed when getFile().exists() is still true after deleteFileAndFolder returns. That check does not depend on whatever deleteFileAndFolder returns, and it also covers a folder that could only be emptied in part, because the folder itself is still there. progressMsg now only moves the bar. Closing the dialog, calling hideBothCopyOrPaste and putting failures back all happen once, in the deleteDoneMsg branch, after the same 500 ms delay as before.

One alternative the code suggests is to leave checked entries in fileInfos until the worker finishes, and remove only the ones that are gone. That would give up the immediate feedback that dealDeleteList exists to provide. Its comment says the entries leave the screen before the files are deleted. Restoring the few failures afterwards keeps that behaviour and handles the rare case separately. Another option is to trigger refreshData after a deletion. That lists the whole folder again and restores only by name. It cannot tell the user that something failed, and it does not put back the same entry objects.

The worker gets its own copy of deleteList, made on the main thread before the task starts. Clearing the field later cannot change the list being walked. deletedCount becomes volatile. It has a single writer, so the increment needs no more than that for the main thread to read a current value. startDelete now returns at once when deleteList is empty. Before, it reset the counter and started a worker that did nothing and sent nothing, so nothing visible is lost.

A deleting flag, written and read only on the main thread, is set in startDelete and cleared when deleteDoneMsg is handled. showDeleteDialog checks it first and shows a toast with the text the progress dialog already uses, "正在删除中，请稍等...". That keeps a second confirmation from starting another worker while the first still owns the counter and the dialog. The flag is cleared before the 500 ms delay. That does no harm, because the progress dialog is not cancelable and stays up until the delayed runnable dismisses it.

Restoring needs care with refreshData. refreshData can run during a deletion. It drops entries whose file is gone and appends files from the folder whose name is not yet shown. A file that has not been deleted yet, or that has failed, can therefore already be back in fileInfos as a fresh entry. The restore step matches by file name, as refreshData does, and skips names that are already shown, so nothing appears twice. Each failed entry is set unchecked before it goes back. It was checked only to be deleted, and leaving it checked would make a repeated delete hit it again without the user choosing it.

Restored entries are appended, so they have to be sorted with everything else. The same four-way switch on sortType already appears twice, once in loadData and once in refreshData. A third copy would be worse, so I move it into one private method, applyCurrentSort, and call it from all three places. The label comparisons and the calls to sortByNameAsc, sortByNameDesc, sortByDateAsc and sortByDateDesc stay exactly as they are. Each sort method still stores its own label and moves regular files behind folders. An unknown label still leaves the order alone. loadData and refreshData behave as before.

The notice counts every failed entry, including ones that were already visible again through refreshData, because the user should learn that those files were not deleted either way. It is shown only while getActivity() is not null. The adapter is redrawn whenever there were failures, whether or not anything was added.

When progressDialog is null, because the fragment had no activity at the start, there is no dialog to close. Before, hideBothCopyOrPaste was not called in that case, and that stays. The failures are still put back at once. The unchecked cast of msg.obj is limited by a SuppressWarnings annotation on handleUiMessage. The list always comes from this file's own worker.

Take a folder with entries a (folder), b and c (files), all checked, sorted by name. Suppose a holds a file the app cannot delete. Today all three leave the list, the bar goes to 3 of 3, the dialog closes one or more times, and the list shows none of them, although a is still on disk. With the change, the bar still reaches 3, the dialog closes once after 500 ms, a is put back unchecked and sorted ahead of the files, and the toast reads "1个项目删除失败". If all three are deleted, the failed list is empty, nothing is restored, and nothing extra is shown.

The comments that describe the old flow need mending. The deleteList field comment says the worker and the progress check both read its size, which is no longer true. The comment in startDelete ties the counter reset to the closing check. The comment on the close moves into the new branch, and dealDeleteList's comment mentions that survivors return. The file's header still holds: the worker reports each finished item through progressMsg.

A test should pin down several cases. A folder that cannot be fully deleted comes back exactly once, unchecked, in sort order. The same holds when refreshData runs during the deletion. The dialog is dismissed once and hideBothCopyOrPaste runs once, whatever the number of entries. showDeleteDialog while deleting shows only the toast, and a clean deletion shows no failure notice.

@@ -63,13 +63,23 @@
     private CleanWxDeleteDialog deleteDialog;
     private CleanProgressDialog progressDialog;
     /**
-     * Entries already taken out of fileInfos and waiting to be deleted; the worker loop in
-     * startDelete and the progress check in handleUiMessage both read its size.
+     * Entries already taken out of fileInfos and waiting to be deleted. startDelete hands the
+     * worker its own copy, so clearing or refilling this list never disturbs a running deletion.
      */
     private List<CleanFileManagerInfo> deleteList = new ArrayList<>();
     private ContentHandler handler;
     private final int progressMsg = 1;
     private final int refreshMsg = 2;
+    /**
+     * Sent once by the delete worker after the last entry; its obj is the list of entries whose
+     * file still exists.
+     */
+    private final int deleteDoneMsg = 3;
+    /**
+     * True from startDelete until deleteDoneMsg is handled; written and read on the main thread
+     * only.
+     */
+    private boolean deleting = false;
     /**
      * The current order. Each sort method writes its own label here, and loadData and refreshData
      * reapply it after listing. Only the four labels in the switch statements sort anything; any
@@ -144,22 +154,7 @@
                             fileInfos.addAll(found);
                         // Reapplies the stored order; every branch also moves regular files behind
                         // folders.
-                        switch (sortType) {
-                            case "按名称（A-Z）":
-                                sortByNameAsc();
-                                break;
-                            case "按名称（Z-A）":
-                                sortByNameDesc();
-                                break;
-                            case "按日期顺序":
-                                sortByDateAsc();
-                                break;
-                            case "按日期倒序":
-                                sortByDateDesc();
-
-                                break;
-
-                        }
+                        applyCurrentSort();
 
                         if (handler != null)
                             handler.sendEmptyMessage(refreshMsg);
@@ -230,21 +225,7 @@
                                 }
                             }
                         }
-                        switch (sortType) {
-                            case "按名称（A-Z）":
-                                sortByNameAsc();
-                                break;
-                            case "按名称（Z-A）":
-                                sortByNameDesc();
-                                break;
-                            case "按日期顺序":
-                                sortByDateAsc();
-                                break;
-                            case "按日期倒序":
-                                sortByDateDesc();
-
-                                break;
-                        }
+                        applyCurrentSort();
                         if (handler != null)
                             handler.sendEmptyMessage(refreshMsg);
                     }
@@ -336,9 +317,13 @@
     /**
      * Counts the checked regular files and directories separately; an entry that is neither, for
      * example one deleted in the meantime, is counted in neither. With nothing counted, only a
-     * toast is shown.
+     * toast is shown. While a deletion is still running, only a toast is shown as well.
      */
     public void showDeleteDialog() {
+        if (deleting) {
+            Toast.makeText(getActivity(), "正在删除中，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileNum = "";
         String folderNum = "";
         int fileN = 0;
@@ -404,7 +389,8 @@
 
     /**
      * Moves checked entries from fileInfos into deleteList and redraws, so they leave the screen
-     * before the files are actually deleted.
+     * before the files are actually deleted. Entries whose file survives the deletion are put back
+     * once the worker is done.
      */
     public void dealDeleteList() {
         deleteList.clear();
@@ -422,17 +408,23 @@
 
     }
 
-    private int deletedCount = 0;
-
-    /**
-     * The progress dialog is shown only when the fragment is attached and deleteList is not empty;
-     * its total is the number of entries to delete.
+    private volatile int deletedCount = 0;
+
+    /**
+     * The progress dialog is shown only when the fragment is attached; its total is the number of
+     * entries to delete. An empty deleteList does nothing. When the worker is done it sends one
+     * deleteDoneMsg carrying the entries whose file still exists, and those are shown again.
      */
     public void startDelete() {
-        // Reset before the worker starts, because handleUiMessage compares this counter with
-        // deleteList.size() to decide when to close the dialog.
+        if (deleteList == null || deleteList.size() == 0) {
+            return;
+        }
+        // Reset before the worker starts; each progressMsg shows this counter in the dialog.
         deletedCount = 0;
-        if (getActivity() != null && deleteList != null && deleteList.size() > 0) {
+        deleting = true;
+        // The worker walks its own copy, so a later dealDeleteList cannot change it midway.
+        final List<CleanFileManagerInfo> toDelete = new ArrayList<>(deleteList);
+        if (getActivity() != null) {
             if (progressDialog == null) {
                 progressDialog = new CleanProgressDialog(getActivity(), null) {
 
@@ -443,24 +435,30 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setDialogTitle("文件管理");
             progressDialog.setDialogContent("正在删除中，请稍等...");
-            progressDialog.setDialogTotalPb(deleteList.size());
+            progressDialog.setDialogTotalPb(toDelete.size());
             progressDialog.setDontShowBtn();
             progressDialog.show();
         }
-        if (deleteList != null)
-            ThreadTaskUtil.executeNormalTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Each deletion raises deletedCount and sends one progressMsg; an empty
-                    // deleteList sends none.
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        FileUtils.deleteFileAndFolder(deleteList.get(i).getFile());
-                        deletedCount++;
-                        handler.sendEmptyMessage(progressMsg);
-                        SystemClock.sleep(2);
+        ThreadTaskUtil.executeNormalTask(new Runnable() {
+            @Override
+            public void run() {
+                // Each deletion raises deletedCount and sends one progressMsg. An entry whose
+                // file is still there afterwards, such as a folder that could only be emptied in
+                // part, is collected as failed.
+                List<CleanFileManagerInfo> failed = new ArrayList<>();
+                for (int i = 0; i < toDelete.size(); i++) {
+                    CleanFileManagerInfo info = toDelete.get(i);
+                    FileUtils.deleteFileAndFolder(info.getFile());
+                    if (info.getFile().exists()) {
+                        failed.add(info);
                     }
-                }
-            });
+                    deletedCount++;
+                    handler.sendEmptyMessage(progressMsg);
+                    SystemClock.sleep(2);
+                }
+                handler.sendMessage(handler.obtainMessage(deleteDoneMsg, failed));
+            }
+        });
 
     }
 
@@ -479,6 +477,63 @@
             }
         }
         return copyList;
+    }
+
+    /**
+     * Reapplies the order stored in sortType; every branch also moves regular files behind
+     * folders, and an unknown label leaves the order as it is. The caller redraws.
+     */
+    private void applyCurrentSort() {
+        switch (sortType) {
+            case "按名称（A-Z）":
+                sortByNameAsc();
+                break;
+            case "按名称（Z-A）":
+                sortByNameDesc();
+                break;
+            case "按日期顺序":
+                sortByDateAsc();
+                break;
+            case "按日期倒序":
+                sortByDateDesc();
+                break;
+        }
+    }
+
+    /**
+     * Puts entries whose deletion failed back into the shown list, unchecked and in the stored
+     * order, and tells the user how many failed. An entry whose name is already shown, for example
+     * because refreshData ran during the deletion, is not added twice.
+     */
+    private void restoreFailedEntries(List<CleanFileManagerInfo> failed) {
+        if (failed == null || failed.size() == 0) {
+            return;
+        }
+        if (fileInfos != null) {
+            boolean added = false;
+            for (CleanFileManagerInfo info : failed) {
+                info.setChecked(false);
+                boolean isHave = false;
+                for (int i = 0; i < fileInfos.size(); i++) {
+                    if (info.getFile().getName().equals(fileInfos.get(i).getFile().getName())) {
+                        isHave = true;
+                        break;
+                    }
+                }
+                if (!isHave) {
+                    fileInfos.add(info);
+                    added = true;
+                }
+            }
+            if (added) {
+                applyCurrentSort();
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), failed.size() + "个项目删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -633,27 +688,35 @@
     /**
      * Runs on the handler's thread. deletedCount is written by the delete worker and read here.
      */
+    @SuppressWarnings("unchecked")
     private void handleUiMessage(Message msg) {
         switch (msg.what) {
             case progressMsg:
                 if (progressDialog != null) {
                     progressDialog.setDialogCurrentPb(deletedCount);
-                    // Closes the dialog 500 ms after the counter reaches the number of entries,
-                    // then asks the activity to hide its copy and paste controls. With three
-                    // entries, the message handled after the third deletion schedules the close.
-                    if (deletedCount >= deleteList.size()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                if (activity != null) {
-                                    activity.hideBothCopyOrPaste();
-                                }
+                }
+                break;
+            case deleteDoneMsg:
+                deleting = false;
+                final List<CleanFileManagerInfo> failed = (List<CleanFileManagerInfo>) msg.obj;
+                // Sent exactly once per deletion, so the dialog is closed once, 500 ms after the
+                // last entry; then the activity hides its copy and paste controls and whatever
+                // could not be deleted is shown again.
+                if (progressDialog != null) {
+                    progressDialog.setDialogCurrentPb(deletedCount);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            if (activity != null) {
+                                activity.hideBothCopyOrPaste();
                             }
-                        }, 500);
-                    }
-                }
-
+                            restoreFailedEntries(failed);
+                        }
+                    }, 500);
+                } else {
+                    restoreFailedEntries(failed);
+                }
                 break;
             case refreshMsg:
                 if (adapter != null) {
